On the group categories screen, pressing Back while the full category grid is open leaves the whole screen, although the user most likely only wants to dismiss the grid. Back should close an open grid first and return to the tab strip with the selected category unchanged; with the grid already closed, Back should behave as it does now. The grid should also close the same way however it is dismissed. Today, picking a different category brings the tab strip back but leaves the divider beside the "more" button hidden, while the other ways of closing restore it.

The full category grid behaves like an overlay on this screen: it replaces the tab strip, and `collapsed` records which of the two is showing. Three paths close it: tapping the tag that is already selected, tapping another tag, and pressing the "more" button again. According to the comment on `collapsed`, only the button and the grid items flip it, so Back plays no part. The inherited handling then runs whether or not the grid is open, and unless the base activity does something special, which I think unlikely, that closes the screen.

The closing steps are also written out separately in each of those three paths, and they have drifted apart. Tapping the selected tag and pressing the button both finish by setting `mCategoryMoreDivider` to `View.VISIBLE`. Tapping a different tag shows the strip, hides and empties the grid, re-enables paging, sets `collapsed` to true, moves the pager and swaps the icon, but never touches the divider. Since the other two paths have to show it again, expanding presumably hides it, so after an ordinary category change it stays hidden until a later close through one of the other paths.

A fourth hand-written copy for Back would invite the same drift, so I want one private method, `collapseCategories`, that holds the complete set of steps, and every path calls it. That fixes the divider without special treatment. I prefer it to adding one divider line in the path that lacks it, because the Back handling needs exactly the same sequence and would otherwise have to repeat it.

For Back itself, overriding `onBackPressed` is the smallest fit. If `collapsed` is true it goes straight to `super.onBackPressed()`; otherwise it collapses the grid and consumes the press. A callback registered with the androidx back dispatcher would also work, but it has to be enabled and disabled in step with `collapsed`, and it depends on a library version I would have to check. The flag already says everything the override needs to know. It starts as true, so Back while the tags are still loading, or after a failed load, still takes the inherited route.

Take tags A and B with A selected and the grid open, so `collapsed` is false. Tapping B today ends with the strip visible, `collapsed` true, `currentCategory` equal to B, and the divider still in whatever state expanding left it, presumably `GONE`. With the shared method the result is the same except that the divider is `VISIBLE`. Pressing Back in that starting state today most likely finishes the activity. Afterwards the grid closes, `currentCategory` remains A, the pager does not move, and a second Back press reaches `super.onBackPressed()`.

Order matters slightly in the path for a different tag. The index is looked up before anything is torn down, and `setCurrentItem` is still called after the grid has collapsed and paging is back on, as it is now. The icon used to change after the pager moved and will now change just before it; both happen within the same click, so nobody can see the difference. Removing the grid's children from inside a child's click handler is nothing new, since both item paths already do it.

The comment on `collapsed` has to mention Back as well, because it lists what flips the flag. Nothing changes for callers: the group URI handler and the joined-groups header open this screen through `startWithUri` and `start`, and neither entry point is involved.

A test should load at least two tags, expand the grid, press Back and check that the activity is not finishing, the grid layout is gone, the strip is visible and the selected tag is unchanged; a second press should then go through to the inherited handling. A separate case should expand the grid, tap a tag that is not selected, and check that the divider is visible and the pager sits on that tag's index. That second case also fails under the present code if expanding does hide the divider.

@@ -75,8 +75,8 @@
     LinearLayout mAllCategoriesLayout;
 
     /**
-     * True while the tab strip is visible and the full-category grid is hidden; the "more" button
-     * and grid item clicks flip it.
+     * True while the tab strip is visible and the full-category grid is hidden; the "more" button,
+     * grid item clicks and the back button flip it.
      */
     boolean collapsed = true;
     GroupPageAdapter pagerAdapter;
@@ -269,13 +269,7 @@
                                             // Tapping the tag that is already selected only
                                             // collapses the grid and leaves the pager where it is.
                                             if (TextUtils.equals(categoryTag, currentCategory)) {
-                                                mTabStrip.setVisibility(View.VISIBLE);
-                                                mAllCategoriesLayout.setVisibility(View.GONE);
-                                                mAllCategories.removeAllViews();
-                                                mViewPager.setPagingEnabled(true);
-                                                collapsed = true;
-                                                mCategoryMoreIcon.setBackgroundResource(R.drawable.ic_expand_more_xs_gray28);
-                                                mCategoryMoreDivider.setVisibility(View.VISIBLE);
+                                                collapseCategories();
                                                 return;
                                             }
 
@@ -285,15 +279,9 @@
                                             // same value.
                                             int index = categories.indexOf(categoryTag);
 
-                                            mTabStrip.setVisibility(View.VISIBLE);
-                                            mAllCategoriesLayout.setVisibility(View.GONE);
-                                            mAllCategories.removeAllViews();
-                                            mViewPager.setPagingEnabled(true);
-                                            collapsed = true;
+                                            collapseCategories();
                                             mViewPager.setCurrentItem(index);
                                             currentCategory = categoryTag;
-
-                                            mCategoryMoreIcon.setBackgroundResource(R.drawable.ic_expand_more_xs_gray28);
                                         }
                                     });
                                     mAllCategories.addView(categoryView);
@@ -308,13 +296,7 @@
                             } else {
                                 // Pressing the button again collapses the grid, the reverse of the
                                 // expand branch.
-                                mCategoryMoreIcon.setBackgroundResource(R.drawable.ic_expand_more_xs_gray28);
-                                mTabStrip.setVisibility(View.VISIBLE);
-                                mAllCategoriesLayout.setVisibility(View.GONE);
-                                mAllCategories.removeAllViews();
-                                mViewPager.setPagingEnabled(true);
-                                collapsed = true;
-                                mCategoryMoreDivider.setVisibility(View.VISIBLE);
+                                collapseCategories();
                             }
 
                         }
@@ -354,6 +336,32 @@
     }
 
     /**
+     * Hides and empties the full-category grid and brings back the tab strip, the divider and
+     * swiping. The selected tag and the pager position are left to the caller.
+     */
+    private void collapseCategories() {
+        mTabStrip.setVisibility(View.VISIBLE);
+        mAllCategoriesLayout.setVisibility(View.GONE);
+        mAllCategories.removeAllViews();
+        mViewPager.setPagingEnabled(true);
+        collapsed = true;
+        mCategoryMoreIcon.setBackgroundResource(R.drawable.ic_expand_more_xs_gray28);
+        mCategoryMoreDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the full-category grid first if it is open; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapsed) {
+            super.onBackPressed();
+        } else {
+            collapseCategories();
+        }
+    }
+
+    /**
      * Pager adapter that reads the enclosing activity's categories list directly, creating one
      * CategoryGroupsFragment per tag. It also supplies a custom view for each tab in the strip.
      */
